Every target warning is always shown. A player who already knows that training or a protection zone drops the target still gets an error alert each time, and the only way to avoid it is to skip the checks, which also loses the cancelling that goes with them. We want each of the four target warnings (lost, escaped, protection zone, training) to be silenceable on its own, and to be able to turn it back on later. Silencing must affect only the message: targeting is still cancelled exactly as now. By default all warnings appear.

Each of the four rules ends in an unconditional `client.showAlert`. Once its condition holds, the rule builds a `Localizer` for the "Status" bundle, translates a key and shows the result, with nothing in between that could decline. For the escape, protection zone and training rules, the same straight run of statements then goes on to drop the target. The message and the action are therefore one unit, and a caller who wants the action has to take the message too.

That matters because the two have different audiences. The cancel keeps the client and the server agreed on who is targeted, so it has to happen every time. The alert is for the player, and its value falls once the player knows the rule. Someone who trains often and keeps clicking on other characters gets the same `Alert.Severity.ERROR` message on each attempt. So the need is a switch that sits on the alert alone and never touches the cancel.

I want the switch per warning and not one for all. The four warnings are not equally useful: losing a target to a timeout is news, while being told about the protection zone for the tenth time is not. A single on/off flag would force a player to give up the first to be rid of the second. A small nested enum, `TargetWarning`, with one constant per rule, names them, and an `EnumSet` of the muted ones holds the choice. Storing the muted ones instead of the shown ones makes the empty set the default, which means everything is shown.

Another way would be to let callers pick which checks run at all. The code argues against it: a skipped protection zone check would leave the viewpoint holding its old target id and send no cancel, which is a change of game behaviour and not of presentation. Filtering inside `client.showAlert` is no better, because by then the alert is only translated text and a severity, and the room would have to recognise messages by their wording.

The switch goes on through a setter, `setWarningMuted`, instead of a constructor argument. `GameScreen` builds the checker once with four arguments and then calls `checkAll` on that same object, so that construction has to keep compiling. A preference like this can also change in the middle of a session, and a setter takes effect on the next pass without building the checker again. A matching `isWarningMuted` lets a settings view show the current state, and the rules use it themselves.

The target-lost rule needs some care over order. `player.checkTimeoutAlt()` is asked first and its answer is stored in `targetLost`; only then do I look at the mute. If the mute were tested first and short-circuited the call, a ticker that clears its timeout when asked would keep it pending, and the warning could appear late, after the player unmutes. I have not checked whether the ticker does clear it, but it probably does something of that kind, and keeping the call unconditional is right either way.

In the other three rules the mute wraps only the localizer and the alert. The early return above stays, and the statements below stay outside the new block. For the escape rule that means `stopTargeting()` still runs when muted. For the protection zone rule both `setTargetId(-1)` and `stopTargeting()` still run. For the training rule the local target is still set to -1 ahead of the cancel, as the comment there says. A muted rule also skips building the `Localizer`, since nothing is left to translate.

Take a player in a protection zone with target id 42. Under the present lines `protectionZoneToTarget` is true, the "inProtectionZoneWithTarget" error is shown, the viewpoint goes to -1 and the cancel is sent. Under the new lines with nothing muted, the result is the same step for step. With `PROTECTION_ZONE` muted, no alert is shown, yet the viewpoint still goes to -1 and the cancel is still sent. If only `TRAINING` is muted, the protection zone alert appears as before.

One detail could surprise a caller: the lost rule and the escape rule both translate the key "targetLost". Muting only `TARGET_LOST` while the target escapes still puts that same sentence on the screen, because it comes from the other rule. I could fold the two into one constant, but then nobody could keep the escape warning, which comes with a cancel, while silencing the plain one. I keep them apart and say so in the comment on the enum, so that a settings screen can offer them together if it likes.

Muting is not remembered anywhere beyond the object. A new checker starts with an empty set, so whoever owns the preference has to apply it after construction. I think that is the right split, since this class has no storage of its own and should not start guessing at one. I also add no locking: the setter is meant for the same thread that runs the checks, which is probably how the screen would use it, and the comment on the method says that it takes effect from the next pass.

Tests should pin down the separation first. For each of the escape, protection zone and training rules, mute its warning, make its condition hold, and assert that no alert reaches the room while exactly one cancel is sent; for the latter two, also assert that the viewpoint reads -1. For the lost rule, assert that `checkTimeoutAlt()` is still called when muted. Two more cases are worth having: a fresh checker shows all its warnings, and unmuting brings an alert back. The last one guards the independence: muting `TARGET_LOST` must leave the escape alert in place, despite the shared text.

@@ -3,7 +3,9 @@
  * warning, then a target-escaped warning that also cancels targeting. The last two rules clear the
  * target when the player is in a protection zone or is training while targeting a Character.
  * Cancelling sends the server a tracked action whose count carries target id -1, the same value
- * the viewpoint uses for no target. All alerts are localized from the "Status" bundle.
+ * the viewpoint uses for no target. All alerts are localized from the "Status" bundle. Each
+ * rule's alert can be muted on its own; muting hides only the message, so a muted rule still
+ * cancels targeting.
  */
 package app.hud;
 
@@ -16,8 +18,23 @@
 import app.state2.GameRoom;
 import app.state2.WorldTicker;
 import game.condition.ConditionProto.Condition2.ConditionType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TargetStatusChecker {
+  /**
+   * The warnings that checkAll can raise, one per rule. TARGET_LOST and TARGET_ESCAPED show the
+   * same text, so both have to be muted to keep that text off the screen.
+   */
+  public enum TargetWarning {
+    TARGET_LOST,
+    TARGET_ESCAPED,
+    PROTECTION_ZONE,
+    TRAINING
+  }
+
+  // Empty at first, so every warning is shown until a caller mutes it.
+  private final Set<TargetWarning> mutedWarnings = EnumSet.noneOf(TargetWarning.class);
   private final WorldTicker player;
   private final GameRoom client;
   private final HeartbeatConnection state;
@@ -29,6 +46,22 @@
     this.client = client;
     this.state = state;
     this.assets = assets;
+  }
+
+  /**
+   * Mutes or unmutes the alert of one rule, starting with the next checkAll. The rule itself keeps
+   * running, so targeting is cancelled whether or not its alert is muted.
+   */
+  public void setWarningMuted(TargetWarning warning, boolean muted) {
+    if (muted) {
+      mutedWarnings.add(warning);
+    } else {
+      mutedWarnings.remove(warning);
+    }
+  }
+
+  public boolean isWarningMuted(TargetWarning warning) {
+    return mutedWarnings.contains(warning);
   }
 
   private void stopTargeting() {
@@ -46,7 +79,8 @@
   private void warnTargetLost() {
     // A lost target only raises an alert; unlike warnTargetEscaped, it does not send a cancel.
     boolean targetLost = player.checkTimeoutAlt();
-    if (targetLost) {
+    // The ticker is asked even when the warning is muted, so a mute never delays an old timeout.
+    if (targetLost && !isWarningMuted(TargetWarning.TARGET_LOST)) {
       Localizer localizer = new Localizer(assets, "Status");
       client.showAlert(new Alert(localizer.translate("targetLost")));
     }
@@ -57,8 +91,10 @@
     if (!playerEscaped) {
       return;
     }
-    Localizer localizer = new Localizer(assets, "Status");
-    client.showAlert(new Alert(localizer.translate("targetLost")));
+    if (!isWarningMuted(TargetWarning.TARGET_ESCAPED)) {
+      Localizer localizer = new Localizer(assets, "Status");
+      client.showAlert(new Alert(localizer.translate("targetLost")));
+    }
     stopTargeting();
   }
 
@@ -73,9 +109,11 @@
     if (!trainingToTarget) {
       return;
     }
-    Localizer localizer = new Localizer(assets, "Status");
-    client.showAlert(
-        new Alert(localizer.translate("trainingAndTargetingPlayer"), Alert.Severity.ERROR));
+    if (!isWarningMuted(TargetWarning.TRAINING)) {
+      Localizer localizer = new Localizer(assets, "Status");
+      client.showAlert(
+          new Alert(localizer.translate("trainingAndTargetingPlayer"), Alert.Severity.ERROR));
+    }
     // The local target is cleared before the cancel is sent, so later checks read -1 as the
     // target.
     client.getViewpoint().setTargetId(-1);
@@ -92,9 +130,11 @@
     if (!protectionZoneToTarget) {
       return;
     }
-    Localizer localizer = new Localizer(assets, "Status");
-    client.showAlert(
-        new Alert(localizer.translate("inProtectionZoneWithTarget"), Alert.Severity.ERROR));
+    if (!isWarningMuted(TargetWarning.PROTECTION_ZONE)) {
+      Localizer localizer = new Localizer(assets, "Status");
+      client.showAlert(
+          new Alert(localizer.translate("inProtectionZoneWithTarget"), Alert.Severity.ERROR));
+    }
     client.getViewpoint().setTargetId(-1);
     stopTargeting();
   }
